The uncaught-exception handler only tolerates a fixed set of crash messages written into the application class. Any screen or component that knows of another harmless crash has to edit that list and ship a new build, and there is no way to tolerate a crash only while a particular feature is active. Other code should be able to register extra message fragments at runtime, and take them back again, so that matching exceptions are swallowed like the built-in ones. The existing built-in cases, including the login redirect, must behave exactly as they do now.

Today shouldIgnoreCrash runs a fixed chain of checks against ex.getMessage(). A null message gives false. Messages containing "ViewFlipper", "GvViewController" or "GvBannerManager" give true. "Unable to add window" calls LoginRedirector.redirectToLogin() and gives true. "Are you missing a call to unregisterReceiver" and the doInBackground text also give true. Everything else reaches the final else and gives false, and then uncaughtException kills the process. The only way to tolerate a new message is to change this method.

The application object is already where other code keeps shared state. Activities cast getApplication() to GEApplication and call setters on it. So the natural home for a runtime list of ignored fragments is an instance field here. Callers reach it the same way they reach setSessionData. I keep it per instance rather than static like sharedGame. The handler that reads it is this same instance, so a static would add nothing.

Where the list is consulted matters. The method's comment says the first matching branch wins. If registered fragments were checked before the built-in cases, someone registering "window" would stop "Unable to add window" from sending the user back to login. So I add one new branch just before the final else. It is reached only when no built-in case matched, and it yields true when any registered fragment is contained in the message. The null check stays first, so a null message is still never ignored. Matching stays a substring test on the top-level message only, so the existing comment remains true.

The handler can run on any thread, including one that crashes while the UI thread is registering or removing a fragment. A plain ArrayList could throw a ConcurrentModificationException inside the crash handler itself, which is the worst place for it. Registration is rare and reading happens only on a crash, so a CopyOnWriteArrayList fits well. Iteration never fails, and addIfAbsent gives duplicate suppression for free. That class needs one new java.util.concurrent import.

Edge cases for registration come next. A null fragment would make contains throw a NullPointerException inside the handler. An empty fragment would match every non-null message and silently disable crash handling altogether. So addIgnoredCrashMessage rejects both and returns false. It also returns false when the fragment is already registered, so callers can tell whether their call took effect. removeIgnoredCrashMessage returns the list's own remove result. Passing null there is harmless and simply gives false.

Two examples show the difference. Take an exception whose message is "Fragment already added: X". Under the present lines no branch matches, shouldIgnoreCrash returns false, and the process is killed. With "Fragment already added" registered, the new branch matches, the method returns true, and uncaughtException returns after printing the stack trace and, when GameHelper.errorReportEnabled is set, reporting the message, exactly as for built-in ignores. Now take "Unable to add window -- token is not valid" with "token" registered. The built-in branch still fires first, so redirectToLogin() is still called and the result is true, the same as today.

Nothing else in the class needs to change. The getters, setters and the static fields like crashReporting and sharedGame are untouched, so existing callers compile and behave as before. With nothing registered, the new branch loops over an empty list and returns false, so the method's results are identical to today's for every message. I leave onTerminate alone. Fragments are configuration rather than session references, and that method is not reliably called on devices anyway.

A test should pin down several things. With no registrations, every message gives the same result as now. A registered fragment causes a matching message to be ignored, and removing it restores the old result. Null and empty fragments are rejected, and a second add of the same fragment returns false. A null message stays not ignored even when fragments are registered. A built-in match keeps its side effect, so the login redirect still fires when a registered fragment also matches.

@@ -17,6 +17,8 @@
 import com.rentevo.galaxyempire.google.utils.GameHelper;
 import com.rentevo.galaxyempire.google.utils.LoginRedirector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GEApplication extends Application implements Thread.UncaughtExceptionHandler {
 
     public static boolean debugMode = false;
@@ -28,6 +30,13 @@
 
     private PlanetBuilding radarBuilding = null;
     private FleetSlot fleetSlot = null;
+
+    /**
+     * Message fragments registered at runtime, checked after the built-in cases in
+     * shouldIgnoreCrash. Copy-on-write because the handler may read it on any thread while other
+     * code registers or removes fragments.
+     */
+    private final CopyOnWriteArrayList<String> ignoredCrashFragments = new CopyOnWriteArrayList<String>();
 
     /**
      * Static, so one reference is shared across the whole process.
@@ -91,6 +100,11 @@
             Log.d("Debug", "We turn to egnore it!");
             result = true;
         }
+        else if (matchesRegisteredFragment(ex.getMessage())) {
+            // Registered fragments are consulted only after the built-in cases, so a built-in
+            // match keeps its side effects such as the login redirect.
+            result = true;
+        }
         else {
             result = false;
         }
@@ -154,5 +168,35 @@
         this.fleetSlot = fleetSlot;
     }
 
+    /**
+     * Registers an extra message fragment; uncaught exceptions whose top-level message contains it
+     * are ignored instead of ending the process. Null or empty fragments are rejected, because an
+     * empty fragment would match every message.
+     *
+     * @return true if the fragment was added, false if it was rejected or already registered
+     */
+    public boolean addIgnoredCrashMessage(String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return false;
+        }
+        return ignoredCrashFragments.addIfAbsent(fragment);
+    }
+
+    /**
+     * @return true if the fragment was registered and is now removed
+     */
+    public boolean removeIgnoredCrashMessage(String fragment) {
+        return ignoredCrashFragments.remove(fragment);
+    }
+
+    private boolean matchesRegisteredFragment(String message) {
+        for (String fragment : ignoredCrashFragments) {
+            if (message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    
 }
